The staff screen shows every employee as one long flat list in server order. Once a company has more than a handful of staff, finding someone means scrolling or typing in the search box, and nothing on screen shows where one group of names ends and the next begins. The list should be split into sections by the first character of each name, with a header row showing how many staff are in it. Staff without a name should go last, and the list should support fast scrolling by section. Search filtering, the staff count label, row taps and the delete action must behave as they do now.

Today updateData filters the cached staff by the search key and wraps each remaining staff in a StaffItem with isHeader set to true. It then puts them into data in the order they arrived and calls refresh, which sets a fresh Adapter on lvContacts. The Adapter has only one view type, a StaffItemView per row. The building blocks of a sectioned list are already sitting idle in this class. StaffItem has an isHeader flag and a group field that nothing reads, and the Adapter owns a createSectionView helper that builds a styled TextView but is never called. The flag is also set to true on every plain staff row, which is backwards. The list has no sections because nothing ever produces header rows or tells the ListView that rows come in two kinds.

The grouping key I want is the first character of the trimmed user_name. I take a whole code point, not a single char, so a name that starts with a surrogate pair is not split in half. I upper-case the key with Locale.ROOT, so latin initials like "a" and "A" fall into one section regardless of the device language. Staff whose name is null or blank have no key. They go into a trailing "#" section. That needs a little care: a real name that happens to start with "#" produces the same key, and in that case I append the unnamed staff to that existing group instead of making a second header with the same title.

For ordering I use a LinkedHashMap. Sections appear in the order in which their first member turns up in the server list, and staff inside a section keep their server order. I considered sorting the section titles. For Chinese surnames, plain character comparison gives an order users would not recognise, and there is no pinyin support in the libraries this class uses. Keeping server order means the list changes as little as possible while still putting related names together. The user-visible change is that staff sharing an initial now sit next to each other under a header instead of being interleaved.

The search stays exactly as it is. Filtering happens first, on the full list, and grouping runs only on what survives. The count label is still set from staffList.size(), so it counts staff and never header rows. I extend the comment there to say so. The empty view check in refresh compares data.size() with 0. That still holds because a header is only added for a group that has at least one staff, so data is empty exactly when the filtered list is empty.

The Adapter gains two view types through getViewTypeCount and getItemViewType. The ListView then only hands a recycled header view to a header position and a recycled StaffItemView to a staff position. The cast to StaffItemView at the bottom of getView therefore stays safe. For header rows getView returns early with createSectionView, or with the recycled TextView, and sets the title with the count, for example "王（2人）". Headers must not react to taps. So isEnabled returns false for them and areAllItemsEnabled returns false. They also get no listener at all, which means the craft binding and picking paths in openContact and setAddRelation can only ever be reached from real staff rows.

Fast scrolling needs the Adapter to implement SectionIndexer from the platform SDK and the ListView to have fast scroll turned on. I switch that on once in initViews, next to the search hint. The ListView only shows the scroller when the list is long enough, so short lists look as they do now. Because refresh builds a new Adapter every time, the ListView probably asks for sections again on each setAdapter. To keep getSections stable while updateData refills the shared section lists, each Adapter copies the titles into an array and the header positions into an int array in its constructor. getPositionForSection clamps the index into range and returns 0 when there are no sections. getSectionForPosition returns the last section whose header position is at or before the given position.

The section bookkeeping lives in two fields, sectionTitles and sectionPositions. They are cleared together with itemViews and data at the top of updateData, so repeated searches never stack sections any more than they stack rows. The position recorded for a section is data.size() at the moment its header is added. Since the header is added right after, that is the header's own index.

I considered reusing the existing group field of StaffItem to hold a StaffGroup per section. StaffGroup is a model from the manager and its only field this class reads is userList. Building fake groups just to carry a title would be misleading. Instead I add plain title and count fields and leave group as it is. The doc comment on StaffItem has to change because updateData now also sets title and count on headers. isHeader finally means what it says: true for headers and false for staff rows.

Positions passed to setData and setEditButtons now include header offsets. The only consumer in this class is onCmd, which receives pos but never uses it, and the delete call uses only the staff's emp_id and main_id. hasEditing and cancelEditing walk itemViews, and header views are never added there, so edit-mode handling is unaffected. canTouch keeps the same logic.

Take an example with staff 王一 (13800001111), 李二, 王三 and one unnamed staff with a phone, in that order and with an empty search box. Today data holds four staff rows in that order and the label reads "4人". After the change, data is a 王 header with count 2, then 王一 and 王三, then a 李 header with count 1 and 李二, then a # header with count 1 and the unnamed staff. That is seven rows, the label still reads "4人", and the section positions are 0, 3 and 5. getSectionForPosition(4) gives 1 and getPositionForSection(2) gives 5.

With the key "138" typed, the filter keeps only 王一 as before. The list becomes a 王 header with count 1 followed by 王一, and the label reads "1人". With a key that matches nobody, data stays empty, the label reads "0人" and the empty view shows "无数据内容" exactly as today.

Other places follow from this. Three imports from java.util are needed, LinkedHashMap, Locale and Map, plus SectionIndexer from android.widget. The comment on refresh should mention that the new adapter also snapshots the sections. The comment saying both lists are emptied becomes wrong once four lists are cleared, so I reword it.

Tests should pin down a few things. Grouping keeps server order for sections and for staff within them. Unnamed staff land in a final "#" section, or merge into an existing one. The count label ignores headers. An empty filtered list leaves no header behind. getSectionForPosition and getPositionForSection agree for positions at and between headers, including out-of-range section indexes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renrimex.actions.Action2;
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -64,9 +68,22 @@
 	 */
 	private List<StaffItemView> itemViews = new ArrayList<>();
 	/**
-	 * Rows shown by the adapter, rebuilt from the filtered staff list on each updateData.
+	 * Rows shown by the adapter, rebuilt from the filtered staff list on each updateData. Each
+	 * section starts with a header row followed by its staff rows.
 	 */
 	private List<StaffItem> data = new ArrayList<>();
+	/**
+	 * Titles of the sections in display order, rebuilt together with data.
+	 */
+	private List<String> sectionTitles = new ArrayList<>();
+	/**
+	 * Position in data of each section's header row, parallel to sectionTitles.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<>();
+	/**
+	 * Title of the trailing section that collects staff without a name.
+	 */
+	private static final String UNNAMED_SECTION = "#";
 
 	@ViewMapping(R.id.lv_contacts)
 	private ListView lvContacts;
@@ -108,6 +125,8 @@
 		setTitle("员工管理");
 		setRightBtn(R.mipmap.icon_addto);
 		searchTextView.setHint("输入员工姓名或电话号码");
+		// The scroller jumps between sections; the ListView only shows it on long lists.
+		lvContacts.setFastScrollEnabled(true);
 		searchTextView.setListener(new SearchTextView.SearchTextViewListener() {
 			@Override
 			public void onTextChanged(String text) {
@@ -183,9 +202,12 @@
 		if (lists == null) {
 			return;
 		}
-		// Both lists are emptied before refilling, so repeated searches never stack rows.
+		// All row and section lists are emptied before refilling, so repeated searches never
+		// stack rows or sections.
 		itemViews.clear();
 		data.clear();
+		sectionTitles.clear();
+		sectionPositions.clear();
 		String key = searchTextView.getText().trim();
 		List<Staff> staffList = lists;
 		// This is a substring match on name or phone. For example, key "138" matches phone
@@ -199,15 +221,75 @@
 			}
 		}
 
-		// The count label shows the filtered number, not the total.
+		// The count label shows the filtered number, not the total, and never counts section
+		// headers.
 		searchTextView.setStyle(staffList.size()+"人");
-		for (Staff contact : staffList) {
-			StaffItem item = new StaffItem();
-			item.isHeader = true;
-			item.contact = contact;
-			data.add(item);
+		// A header is added only for a non-empty group, so data stays empty when no staff match.
+		Map<String, List<Staff>> groups = groupStaff(staffList);
+		for (Map.Entry<String, List<Staff>> entry : groups.entrySet()) {
+			StaffItem header = new StaffItem();
+			header.isHeader = true;
+			header.title = entry.getKey();
+			header.count = entry.getValue().size();
+			sectionTitles.add(entry.getKey());
+			sectionPositions.add(data.size());
+			data.add(header);
+			for (Staff contact : entry.getValue()) {
+				StaffItem item = new StaffItem();
+				item.isHeader = false;
+				item.contact = contact;
+				data.add(item);
+			}
 		}
 		refresh();
+	}
+
+	/**
+	 * Groups staff under the first character of their name. Sections keep the order in which
+	 * their first member appears, and staff keep their order inside each section. Staff without
+	 * a name go to a trailing "#" section, or join an existing one of that title.
+	 */
+	private Map<String, List<Staff>> groupStaff(List<Staff> staffList) {
+		Map<String, List<Staff>> groups = new LinkedHashMap<>();
+		List<Staff> unnamed = new ArrayList<>();
+		for (Staff staff : staffList) {
+			String key = sectionKeyOf(staff);
+			if (key == null) {
+				unnamed.add(staff);
+				continue;
+			}
+			List<Staff> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(staff);
+		}
+		if (unnamed.size() > 0) {
+			List<Staff> group = groups.get(UNNAMED_SECTION);
+			if (group == null) {
+				groups.put(UNNAMED_SECTION, unnamed);
+			} else {
+				group.addAll(unnamed);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first character of the trimmed name, upper-cased for latin initials, or null
+	 * when the staff has no name.
+	 */
+	private String sectionKeyOf(Staff staff) {
+		if (staff.user_name == null) {
+			return null;
+		}
+		String name = staff.user_name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int end = Character.charCount(name.codePointAt(0));
+		return name.substring(0, end).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -233,7 +315,8 @@
 
 	/**
 	 * A fresh adapter is set on each call instead of notifying the old one, so getView builds new
-	 * StaffItemViews that land in the just-cleared itemViews.
+	 * StaffItemViews that land in the just-cleared itemViews, and the new adapter takes its own
+	 * copy of the current sections for the fast scroller.
 	 */
 	private void refresh() {
 		adapter = new Adapter();
@@ -375,14 +458,61 @@
 		}
 	}
 
-	private class Adapter extends BaseAdapter {
+	private class Adapter extends BaseAdapter implements SectionIndexer {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_STAFF = 1;
+
+		/**
+		 * Copies of the section titles and header positions taken when the adapter is built, so
+		 * the fast scroller keeps a stable array while updateData refills the shared lists.
+		 */
+		private final String[] sections;
+		private final int[] positions;
+
+		Adapter() {
+			sections = sectionTitles.toArray(new String[0]);
+			positions = new int[sectionPositions.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = sectionPositions.get(i);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return data.get(position).isHeader ? TYPE_HEADER : TYPE_STAFF;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers cannot be tapped or selected.
+			return !data.get(position).isHeader;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			StaffItem entry = data.get(position);
+			if (entry.isHeader) {
+				// View types keep recycled header views apart from StaffItemViews.
+				TextView sectionView = convertView != null ? (TextView) convertView : createSectionView();
+				sectionView.setText(entry.title + "（" + entry.count + "人）");
+				return sectionView;
+			}
+
 			// Listeners are attached only when a view is first built; recycled views just get new
 			// data below.
 			if (convertView == null) {
@@ -482,6 +612,39 @@
 			return data.get(position);
 		}
 
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (positions.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			if (sectionIndex >= positions.length) {
+				sectionIndex = positions.length - 1;
+			}
+			return positions[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section whose header lies at or before the position.
+			int section = 0;
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+
 		private TextView createSectionView() {
 			TextView textView = new TextView(getApplicationContext());
 			textView.setTextColor(UIUtil.getColor(R.color.c3));
@@ -509,11 +672,14 @@
 	}
 
 	/**
-	 * Wraps one staff for the list; updateData sets only isHeader and contact.
+	 * Wraps one row of the list. Header rows carry title and count; staff rows carry contact and
+	 * have isHeader false.
 	 */
 	private static class StaffItem {
 		public boolean isHeader;
 		public StaffGroup group;
 		public Staff contact;
+		public String title;
+		public int count;
 	}
 }
